The button row of the confirmation dialog comes out differently depending on internal control flags. With a nonzero primary flag, only the first right-side button is handled and the default row is kept, so the action panel never appears. A null left list is then reported under the wrong position, and a null right list is not checked at all. Null reporting itself can fail with an array index error when the secondary flag is zero. The row should always be assembled in full, and a null list should always be reported under its own position with a complete message.

The south panel code reads ControlFlags.primaryFlag once and lets that number decide two unrelated things: which button lists are checked for null, and whether the loop over the right-side buttons runs to its end. Neither has anything to do with what the caller passes in. The same two lists can therefore give two different button rows, and I see no reason in these lines why anyone would want the second one.

The loop is the part a user would see. Each button goes into the box, and then a nonzero flag breaks out at once. The code that replaces the panel's children is reached only when the iterator is exhausted, so the break skips it. The horizontal box, with its action panel and its 20-pixel gap, is then filled and dropped. It is worse than wasted work, because adding a Swing component to a container takes it out of its previous parent. If super has already placed that first button in its own panel, which it probably has, the button disappears from the row that is returned.

Two buttons make this concrete. With the flag at 0, both are added, the iterator runs out and the contents are replaced. With the flag at 1, the first is added, the loop breaks, and the default panel comes back, probably with only the second button left on the right. An empty list with the flag at 1 does reach the replacement, because there is no button to break after. So the full row shows up exactly when there is nothing on the right to show. With the break gone, two buttons give two passes and then the replacement, whatever the flag is.

The null checks have the same dependency. With flag 0, a null left list is reported as 0 and a null right list as 1. With a nonzero flag, the first block is skipped, checked still holds the left list, and a null left list is reported as 1, which is the right list's position. A null right list passes straight through in that case and only fails somewhere later. I take the flag 0 behaviour as the intended one, since it is the only branch that looks at both arguments.

I fold the two checks into one condition that passes 0 when the left list is null and 1 otherwise. If both are null, the left one is still reported first, which matches the order of the flag 0 path. Keeping two separate report blocks would work too, but they would be identical apart from a single number, and the reflective call with its unwrapping is long enough that one copy reads better. The checked variable then has no purpose and goes away.

Fixing the positions is of little use if the reporter breaks on them, and reportNull does. It sizes its argument array from index when the secondary flag is 0. For index 0 that is an empty array, and for index 1 it has one element, yet the next step writes args[1] in both cases. Both therefore end in an ArrayIndexOutOfBoundsException before any message is formatted. For index 2 the array happens to have two elements, so nothing overflows, but args[0] is never filled and the formatter receives a null there.

With a nonzero secondary flag the same method behaves sensibly: two arguments for index 2, three for anything else, and args[0] chosen by the switch. I make that the only path. Index 0 then gets an array of three with args[0] from the default case, index 1 gets three with args[0] from case 1, and index 2 gets two. The extra assignment that overwrites args[1] when the flag is 0 goes as well, because it would put index 2's value into the messages for the other positions if it were ever reached.

I did consider just enlarging the array for flag 0. That stops the overflow but leaves args[0] null and keeps the substituted args[1], so the message would still be wrong, only more quietly. Dropping the flag from the method is smaller and leaves a single outcome for each index. The decrypt arguments stay exactly as they are; only the conditions around them change.

Both flag reads go away in these two methods. The calls look like plain getters, so I expect nothing to depend on them being made here, but that is still worth checking in ControlFlags. The comments that describe flag-dependent behaviour would become false, so they have to change too: the one at the top of the south panel method, the one on the null checks, the one in the loop, and the one on the fixed key in reportNull. I leave other uses of the flags in this class alone, since they do not shape the button row.

A test should build the south panel with both zero and nonzero primary flags, using zero, one and two right-side buttons, and check that the returned panel holds the action panel and every right-side button in order. It should also pass null for each list in turn, and for both at once, under both values of the secondary flag. The failure should be the intended argument error, never an index error, and the message should be the same for a given position whichever flag value is active.

@@ -411,9 +411,8 @@
     protected JPanel createSouthPanel(@NotNull List<? extends JButton> leftSideButtons,
             @NotNull List<? extends JButton> rightSideButtons, boolean showHelpOnHelpRow) {
         // Builds the button row: it checks the button lists, lets super build its panel, then puts
-        // an action panel, a 20-pixel gap and the right-side buttons into a horizontal box. The
-        // flag from ControlFlags.primaryFlag decides which checks run and whether the panel
-        // contents are replaced.
+        // an action panel, a 20-pixel gap and the right-side buttons into a horizontal box. That
+        // box and a content panel always replace what super put into its panel.
         try {
             long key = 14472113816045L;
             long actionPanelKey = key ^ 0x2a116bee0f13L;
@@ -421,25 +420,10 @@
             int actionPanelMiddle = (int) (actionPanelKey << 32 >>> 48);
             int actionPanelLow = (int) (actionPanelKey << 48 >>> 48);
             long contentKey = key ^ 0x65cc4ad3b14eL;
-            int flag = ControlFlags.primaryFlag();
-            List<? extends JButton> checked = leftSideButtons;
-            // With flag 0, a null left list is reported with index 0, and checked then moves to
-            // the right list, which is reported with index 1 if it is null. With a nonzero flag,
-            // only the left list is checked, with index 1.
-            if (flag == 0) {
-                if (checked == null) {
-                    Object[] reportArgs = ReflectionBridge.args(0);
-                    Method reportMethod = ReflectionBridge.method(237313019375836159L, key);
-                    try {
-                        reportMethod.invoke(null, reportArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                }
-                checked = rightSideButtons;
-            }
-            if (checked == null) {
-                Object[] reportArgs = ReflectionBridge.args(1);
+            // A null left list is reported with index 0 and a null right list with index 1. If both
+            // are null, the left one is reported.
+            if (leftSideButtons == null || rightSideButtons == null) {
+                Object[] reportArgs = ReflectionBridge.args(leftSideButtons == null ? 0 : 1);
                 Method reportMethod = ReflectionBridge.method(237313019375836159L, key);
                 try {
                     reportMethod.invoke(null, reportArgs);
@@ -492,13 +476,6 @@
                     }
                     JButton button = (JButton) next;
                     box.add(button);
-                    // With a nonzero flag, the loop stops after the first button, and the panel
-                    // from super is returned without its contents being replaced. With flag 0, all
-                    // buttons are added first. For example, two buttons give two passes and then
-                    // the replacement.
-                    if (flag != 0) {
-                        break;
-                    }
                     continue;
                 }
                 // Reached only when the iterator is exhausted. Existing children are removed so
@@ -876,41 +853,31 @@
 
     // Throws an exception whose message is formatted from the string table.
     private static void reportNull(int index) {
-        // The key is fixed, so the same index and flag always yield the same message. With a
-        // nonzero flag, index 2 gets two format arguments and other indexes get three.
+        // The key is fixed, so the same index always yields the same message. Index 2 gets two
+        // format arguments and other indexes get three.
         long key = 45316667171369L;
-        int flag = ControlFlags.secondaryFlag();
         String errorMessage;
         if (index == 2) {
             errorMessage = decrypt(-467264550 - -(char) -17463, 467264550 - (char) -21586, (int) key);
         } else {
             errorMessage = decrypt(-467264550 - -(char) -17466, 467264550 - (char) -27890, (int) key);
         }
-        int size = index;
-        if (flag != 0) {
-            size = index == 2 ? 2 : 3;
-        }
-        Object[] args = new Object[size];
-        if (flag != 0) {
-            switch (index) {
-                case 1:
-                    args[0] = decrypt(-467264550 - -(char) -17453, 467264550 - 29848, (int) key);
-                    break;
-                case 2:
-                    args[0] = decrypt(-467264550 - -(char) -17454, 467264550 - (char) -21800, (int) key);
-                    break;
-                default:
-                    args[0] = decrypt(-467264550 - -(char) -17464, -467264550 - -(char) -11959, (int) key);
-                    break;
-            }
+        Object[] args = new Object[index == 2 ? 2 : 3];
+        switch (index) {
+            case 1:
+                args[0] = decrypt(-467264550 - -(char) -17453, 467264550 - 29848, (int) key);
+                break;
+            case 2:
+                args[0] = decrypt(-467264550 - -(char) -17454, 467264550 - (char) -21800, (int) key);
+                break;
+            default:
+                args[0] = decrypt(-467264550 - -(char) -17464, -467264550 - -(char) -11959, (int) key);
+                break;
         }
         if (index == 2) {
             args[1] = decrypt(-467264550 - -(char) -17452, -467264550 - -31749, (int) key);
         } else {
             args[1] = decrypt(-467264550 - -(char) -17451, -467264550 - -(char) -17653, (int) key);
-            if (flag == 0) {
-                args[1] = decrypt(-467264550 - -(char) -17452, -467264550 - -31749, (int) key);
-            }
         }
         if (index != 2) {
             args[2] = decrypt(-467264550 - -(char) -17457, -467264550 - -(char) -18521, (int) key);
